All three requests in the registration presenter repeat the same reply handling: each one writes its own subscriber whose onNext checks isSuccess, calls the matching Success callback, or passes the server message to the matching Error callback. Any change to how replies are judged has to be made three times and kept in step. I want that decision made in one place for every request. Each request should only say what its success delivers and which view callback gets the failure message. Callers and the view must see exactly the same callbacks, with the same arguments, as today.

Today Register, CheckUser and SendCode each build an Observable from the project service and pass it to the inherited start together with an anonymous MySubscriber. The three onNext bodies are the same apart from the callbacks they call. Each one asks response.isSuccess(). If that is true it calls the method's Success callback, and if it is false it calls the method's Error callback with response.getMessage(). Only four things differ between them: the type argument, which Success callback is called, what goes to it, and which Error callback is called.

That repeated branch is the real logic of the presenter, and right now it has three copies. If a fourth request is added, or the rule for a failed reply changes, every copy has to be found and edited the same way. A copy that is missed would still compile and would quietly behave differently. I want one subscriber that decides success or failure, and each request should supply only two small hooks.

The natural place for it is a private abstract nested class, ResultSubscriber, that extends MySubscriber. It overrides onNext once and sends the reply to onSucceed or onFail. The generic typing needs care. Register works with Result<Users>, but CheckUser and SendCode get a raw Result from the service. A subscriber parameterised on the payload type T, as MySubscriber<Result<T>>, cannot accept an Observable<Result>, because Observable<Result> does not convert to Observable<Result<Object>>. Changing the observable types would mean touching the service signatures, which I want to leave alone. So I parameterise on the whole reply type instead, with R extends Result. A parameterised Result<Users> and a raw Result both satisfy that bound. The subscriber extends MySubscriber<R>, so start still receives matching Observable<R> and subscriber types, just as it does now. onSucceed receives the whole response, so each method reads getData itself. Register therefore still gets a typed Users, and SendCode still gets a plain Object from the raw reply, which keeps the existing comment there accurate.

Failure goes to onFail(String message) and not to a method called onError. MySubscriber probably already carries the usual Subscriber callbacks, including onError(Throwable). An onError(String) next to it would be an overload that is easy to mix up with the transport-error path. Using the name onFail keeps a failed reply clearly separate from a thrown error, and it leaves whatever MySubscriber does with Throwables untouched.

I considered making getMessage's type the concern of each caller. I also considered passing the Error callback in as an argument. Neither works cleanly without lambdas, and the rest of the code uses anonymous classes, so I keep that style. Each request becomes an anonymous ResultSubscriber with two short overrides. The class is private and nested, so callers of the presenter see nothing new. Register, CheckUser and SendCode keep their exact signatures, and RegisterActivity still creates the presenter and implements RegisiterView as before. I leave the service creation lines as they are. They are not part of the reply handling, and pulling them into a helper would be a separate change.

The header comment says each method passes a MySubscriber to start and that it branches in onNext. After this change that is no longer literally true, so I rewrite it to say the shared subscriber does the branching and forwards to the Success or Error callbacks. The comment inside SendCode about the raw Result still holds, because the raw response type now appears in onSucceed instead.

Behaviour should not change at all. Take a CheckUser reply where isSuccess is false and the message is some string m. Today onNext goes to the else branch and calls CheckUserError(m). With the new lines, ResultSubscriber.onNext takes the same else branch, calls onFail(m), and that calls CheckUserError(m). For a Register reply where isSuccess is true and the data is a Users u, today RegisiterSuccess(u) is called directly. Now onSucceed receives the Result<Users> and calls RegisiterSuccess(response.getData()), which is the same u. The order is still one callback per reply, and nothing runs before or after it.

A test should pin down all six routes: success and failure for each of the three requests. It should check that the correct view method fires exactly once and that the failure message is passed through unchanged. It should also check that a failed reply never reaches a Success callback, and that a successful SendCode forwards its data object as received, including when that data is null.

@@ -1,10 +1,11 @@
 /*
  * Sends three registration requests through the Retrofit project service: account creation, a
  * username check and a verification code. Each reply goes to the matching RegisiterView callback.
- * Every method builds an Observable and passes it, with a MySubscriber, to the inherited start. In
- * onNext it branches on isSuccess: success goes to the Success callback, and failure goes to the
- * Error callback with the server message. The presenter keeps no state between calls, so the view
- * decides their order.
+ * Every method builds an Observable and passes it, with a ResultSubscriber, to the inherited start.
+ * ResultSubscriber branches on isSuccess once for all of them: success goes to onSucceed, which
+ * forwards to the Success callback, and failure goes to onFail with the server message, which
+ * forwards to the Error callback. The presenter keeps no state between calls, so the view decides
+ * their order.
  */
 package com.solranex.ytline.presenter;
 
@@ -18,6 +19,25 @@
 
 public class RegisiterPresenter extends BasePresenter<RegisiterView> {
     /**
+     * Routes a reply by its success flag, so each request only states what a success delivers and
+     * which view callback receives the server message on failure.
+     */
+    private abstract class ResultSubscriber<R extends Result> extends MySubscriber<R> {
+        @Override
+        public void onNext(R response) {
+            if (response.isSuccess()) {
+                onSucceed(response);
+            } else {
+                onFail(response.getMessage());
+            }
+        }
+
+        abstract void onSucceed(R response);
+
+        abstract void onFail(String message);
+    }
+
+    /**
      * Arguments are forwarded to Regisiter in the same positional order, so swapping two of the
      * String parameters still compiles but sends the wrong fields; on success the typed Users
      * payload is handed to the view.
@@ -26,14 +46,15 @@
                          String UserName, String PassWord, String CompanyName, String Mobile, String Code, String SourceNum, String RegisterSourse) {
         Observable<Result<Users>> observable = mRetrofit.create(Api.ProjectService.class).Regisiter(BusinessLogo, RelevantType, RelevantId, NodeType,
                 ResourcePlatform, UserName, PassWord, CompanyName, Mobile, Code, SourceNum, RegisterSourse);
-        start(observable, new MySubscriber<Result<Users>>() {
+        start(observable, new ResultSubscriber<Result<Users>>() {
             @Override
-            public void onNext(Result<Users> response) {
-                if (response.isSuccess()) {
-                    mView.RegisiterSuccess(response.getData());
-                } else {
-                    mView.RegisiterError(response.getMessage());
-                }
+            void onSucceed(Result<Users> response) {
+                mView.RegisiterSuccess(response.getData());
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.RegisiterError(message);
             }
         });
     }
@@ -44,29 +65,31 @@
      */
     public void CheckUser(String UserName) {
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).CheckUser(UserName);
-        start(observable, new MySubscriber<Result>() {
+        start(observable, new ResultSubscriber<Result>() {
             @Override
-            public void onNext(Result response) {
-                if (response.isSuccess()) {
-                    mView.CheckUserSuccess();
-                } else {
-                    mView.CheckUserError(response.getMessage());
-                }
+            void onSucceed(Result response) {
+                mView.CheckUserSuccess();
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.CheckUserError(message);
             }
         });
     }
 
     public void SendCode(String mobile, String sourceNum) {
         Observable<Result> observable = mRetrofit.create(Api.ProjectService.class).SendCode(mobile, sourceNum);
-        start(observable, new MySubscriber<Result>() {
+        start(observable, new ResultSubscriber<Result>() {
             @Override
-            public void onNext(Result response) {
-                if (response.isSuccess()) {
-                    // Result is raw here, so getData yields a plain Object and is forwarded as is.
-                    mView.SendCodeSuccess(response.getData());
-                } else {
-                    mView.SendCodeError(response.getMessage());
-                }
+            void onSucceed(Result response) {
+                // Result is raw here, so getData yields a plain Object and is forwarded as is.
+                mView.SendCodeSuccess(response.getData());
+            }
+
+            @Override
+            void onFail(String message) {
+                mView.SendCodeError(message);
             }
         });
     }
